The test for a web page shown as a main-screen tab passes in cases where the tab misbehaves. A page switch handed to the listener twice goes unnoticed. So does a tab that steps the page back on its first page while telling the host it did not take back. Back with no history at all is never tried, and one early failure hides everything after it. Page loading, page switching and back should each be checked independently, with back verified at every press, so that a failure points at the behaviour that broke.

One method currently covers three separate behaviours of the tab: the page loads with the user's data and a hidden title bar, `nativePageSwitch` reaches the listener, and back is divided between the tab and its host. They run in sequence on one fragment, so a wrong title bar visibility stops the run before the bridge call or any back press happens. The result then says nothing about the other two behaviours, although they share no logic with the title bar.

The more serious weakness is in the back section. `getGoBackInvocations` is read only once, after both presses. Take a tab that calls `goBack` on its first page but returns false, and then on the second page returns true without moving. The count is 1 after the first press and still 1 after the second, so `assertFalse`, `assertTrue` and `assertEquals(1, ...)` all pass. Both presses are wrong, yet the test is satisfied. Reading the counter after the first press expects 0, finds 1 and fails exactly where the fault is.

The listener check has a similar gap. It compares only the last entry of `listener.calls`. If the bridge forwards the switch twice, the list ends with two equal entries, the last one matches, and the test passes. I keep that comparison and add that the first index of the entry is also the last index of the list. For a list holding just those two duplicates, the last index is 1 and `indexOf` gives 0, so it fails. For one earlier unrelated entry followed by a single switch, both are 1 and it passes.

That index comparison must not stand alone. On an empty list the size minus one is -1 and `indexOf` is also -1, so it would agree with itself while nothing was forwarded. The existing `get` on the last entry fails first in that case, so the order of the two assertions matters. I prefer this to requiring a total size of 1, because the listener may well have recorded something while the page was loading, and that is no concern of this check.

To separate the behaviours I move the shared opening steps into a helper, `openTab`, and keep the listener, fragment, root view and web shadow in fields next to `server`. Each of the three tests calls it first and so works on its own host and its own page. The alternative is to leave one method and only add assertions, but then the masking stays and the back checks still run on a tab that has already handled a bridge call. `tearDown` can stay as it is, since `server` remains the field it closes and each test starts one server.

The back test gains one case: a press before `setCanGoBack(true)`, when the page has loaded a single url and the shadow reports no history. The tab should return false there and leave the counter at 0. After `setCanGoBack(true)` the same two expectations hold, which is the interesting case, because history alone must not make the tab take back. Only after the second url loads should the press return true and bring the counter to 1. With 0 confirmed before it, that 1 can only belong to the last press.

This assumes that pressing back on the first page leaves nothing behind in the fragment that changes a later press. The present sequence already relies on that between its two presses, so a third is probably safe, but it is the point to watch when the tests run. I also avoid a second press after the successful one, because what the shadow then reports as the current page depends on how it models history, and that would test the shadow more than the tab.

Every existing expectation stays, including the url prefix and the `GONE` title bar. The comment at the top says the server is started inside the test, which stops being accurate once the helper starts it, so I reword that and mention that the switch is forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts `newNormalWebFragment` in a minimal `BaseActivity`, as a main-screen tab would be. It
  * checks that the page loads with `hllUserInfo`, hides its title bar, forwards `nativePageSwitch`
- * to the listener, and takes back only once it has moved past its first page. The stub API server
- * is started inside the test and closed in `tearDown`.
+ * to the listener exactly once, and takes back only once it has moved past its first page. Every
+ * test opens its own tab with `openTab`, which also starts the stub API server; `tearDown` closes
+ * it.
  */
 package com.i61.draw.common.web;
 
@@ -50,40 +51,67 @@
     }
 
     private MockWebServer server;
+    private RecordingWebListener listener;
+    private BaseWebFragment<?> fragment;
+    private View root;
+    private ShadowWebView web;
 
     @After
     public void tearDown() throws Exception {
         WebTestSupport.finish(server);
     }
 
-    @Test
-    public void newNormalWebFragmentShowsThePageAndHandsBackAndTabSwitchesOn() throws Exception {
+    /** Logs in, adds the tab to a fresh host and waits until its first page has been loaded. */
+    private void openTab() throws Exception {
         server = WebTestSupport.startApi(Map.of());
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        RecordingWebListener listener = RecordingWebListener.install(host);
+        listener = RecordingWebListener.install(host);
         WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
 
         // An empty title and true as the third argument; with these the title bar `view_title` is
         // expected to be `GONE`.
-        BaseWebFragment<?> fragment = CommonWebInterfaceKt.newNormalWebFragment(host, new WebModel("https://h5.example/center", "", true));
+        fragment = CommonWebInterfaceKt.newNormalWebFragment(host, new WebModel("https://h5.example/center", "", true));
         // `commitNow` attaches the fragment synchronously, so `requireView` can be called on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
-        View root = fragment.requireView();
+        root = fragment.requireView();
         WebTestSupport.idleUntil(() -> WebTestSupport.systemWebView(root) != null
                 && WebTestSupport.shadowWeb(root).getLastLoadedUrl() != null);
-        ShadowWebView web = WebTestSupport.shadowWeb(root);
+        web = WebTestSupport.shadowWeb(root);
+    }
+
+    @Test
+    public void newNormalWebFragmentLoadsThePageForTheUserWithoutTitleBar() throws Exception {
+        openTab();
+
         assertTrue(web.getLastLoadedUrl().startsWith("https://h5.example/center?hllUserInfo={\"userId\":1001,\"token\":\"tok-1\""));
         assertEquals(View.GONE, root.findViewById(R.id.view_title).getVisibility());
+    }
+
+    @Test
+    public void nativePageSwitchReachesTheListenerOnce() throws Exception {
+        openTab();
 
         ((JsInterface) web.getJavascriptInterface("android")).nativePageSwitch("learn_gallery");
         assertEquals("nativePageSwitch learn_gallery", listener.calls.get(listener.calls.size() - 1));
+        // The first such call is also the last one, so the switch was not forwarded twice.
+        assertEquals(listener.calls.size() - 1, listener.calls.indexOf("nativePageSwitch learn_gallery"));
+    }
 
-        // back stays with the host on the tab's first page, and goes back in the page's history after it
+    @Test
+    public void backStaysWithTheHostOnTheFirstPageAndGoesBackInThePageAfterIt() throws Exception {
+        openTab();
+
+        // The page has no history yet, so back is left to the host.
+        assertFalse(fragment.onBackPressed());
+        assertEquals(0, web.getGoBackInvocations());
+
         web.setCanGoBack(true);
         // `canGoBack` is true, but the WebView has loaded only the tab's first url, so the
-        // fragment returns false and leaves back to the host.
+        // fragment returns false, leaves back to the host and does not move the page itself.
         assertFalse(fragment.onBackPressed());
+        assertEquals(0, web.getGoBackInvocations());
+
         // Loading a second url moves the page past its first one; from then on back returns true
         // and calls `goBack` once.
         WebTestSupport.systemWebView(root).loadUrl("https://h5.example/center/detail");
